Every upload uses the one parity count stored in preferences, so a caller cannot give a single file more or less protection without changing the setting for all uploads. An irreplaceable file may deserve more parity, and a throwaway one none. Let a caller uploading a file by its path state the parity count for that upload, with zero meaning data parts only and a negative count refused before anything starts. The stored setting must be neither consulted nor altered in that case, progress must still end exactly at completion, and existing calls must behave as they do today.

The parity count has exactly one source today. `encodeFileChunks` opens by reading the `parity_shards` preference with a default of 10, and everything after that works from the local value. None of its parameters carries a count, so whoever starts an upload has no say in how much redundancy the file gets. The setting is global, while the need for redundancy belongs to each file.

The only workaround from outside is to write the preference, upload, and write it back. That is fragile: another upload that starts in between picks up the temporary value, and a failure halfway leaves the wrong setting behind. A count that travels with the call avoids both problems, because nothing shared changes and two uploads with different counts cannot disturb each other.

The count matters in two places that have to agree. Before any part is sent, a loop over `lSize` adds up data and parity parts into `bIndex`, the total that progress counts toward. Later, each step read from the stream builds its own `ScheduleStep` for the parity encoder. Both spell out the same `when`, and the comment on the second warns that any change must be made in both places or the count will not end exactly at `bIndex`.

Since I am about to let that number vary per call, I want the rule in one place. I put it in a private `scheduleStepFor`, which takes the parts available and the parity count, caps the parts at 20 and applies the existing three branches: zero stays zero, a full step gets the whole count, and a short step gets a scaled count rounded up with a floor of one. The pre-pass hands it `lSize`; the upload loop hands it the size of the current part list.

For the entry point I add a second `downloadFile` that takes `parityShards` between the path and `buttonLambda`. The obvious alternative is a trailing parameter with a default on the existing function, but its last parameter is a progress lambda. Any caller that writes that lambda outside the parentheses would stop compiling once something else came last. Inserting a defaulted parameter earlier would break positional calls instead. An overload with one more required argument leaves both styles working.

The body of `encodeFileChunks` then has to accept the number instead of fetching it. I keep that function with its present signature, and it still reads the preference first, but it now passes the value to a private `sealAndUpload` holding the rest of the work. The existing route therefore does the same things in the same order: preference, pool info, action state, then the steps. The new overload goes straight to `sealAndUpload` and never touches the preference.

I considered a nullable parity parameter on `encodeFileChunks`, where null means "use the setting". It would mean fewer functions, but it either widens a public signature that may have callers with their own stream, or hides the choice of source inside the worker. With the split, the worker always gets a plain number and the two public routes differ only in where it comes from. Callers that bring their own stream keep using the stored setting, which is enough for this need.

Take a file of 25 data parts. With the stored value at 10, the full step contributes 20 + 10 and the remaining 5 parts get max(1, (50 + 19) / 20) = 3, so the total is 38. That holds under the present lines and under the new ones when the old call is used. Today 38 is the only possible total while the setting stays at 10, whatever the file is worth.

With the new overload and a count of 4, the full step contributes 24 and the last five parts get max(1, (20 + 19) / 20) = 1, so the total becomes 30. A count of 20 gives 40 for the full step and 5 + 5 for the rest, 50 in all. A count of zero gives 20 and then 5, so exactly the 25 data parts are expected, and the existing `parityShards > 0` check skips the parity encoder. All of this happens with the preference still at 10.

Negative counts need an explicit answer now that the number comes from code. With -5 and the same 25 parts, the rule would give 20 - 5 = 15 for the full step and 5 + 1 for the short one, a total of 21, while the loop would skip parity and send all 25 data parts. Progress would run past its end. The overload therefore uses `require` as its very first statement, so a bad argument throws `IllegalArgumentException` before the stream is opened or any upload state is registered.

I deliberately keep that check out of `scheduleStepFor` and `sealAndUpload`. A negative value already sitting in preferences is odd, but rejecting it there would make the existing calls throw where they do not today, which is a separate decision. I also set no upper bound. The parity encoder probably has a limit on how many parts a step can hold, but I do not know the figure from this code, and inventing one could refuse counts that work. That limit still has to be checked before a user interface offers large values.

The result needs no new field. `UploadResult` is already built with `parityShards` as its last argument, and inside `sealAndUpload` that name is the parameter, so the result reports the count actually used, whether it came from the setting or from the caller. Whoever records the upload should take the count from the result and not from the preference. That is probably what happens already, but it is worth confirming, since the two can now differ. The sync code only calls `uploadFile` with its four arguments, and that signature stays as it is.

Two comments would become untrue and need mending. The warning about changing the rule in both places no longer applies, so the upload loop instead says that the shared helper keeps the counts aligned, provided the stream really holds `sizeFile` bytes. The one-line description of `encodeFileChunks` now has to say that it uses the stored count, while the old description of sealing and sending moves to `sealAndUpload`. The overview at the top gains a sentence on where the count comes from.

Tests should pin the totals through the progress callback: for 25 parts the last value is 1.0 after 38 finished parts with the stored 10, after 30 with an explicit 4, and after 25 with an explicit 0. They should also check that the explicit call leaves the preference unread and unchanged, that the result carries the requested count, and that -1 throws without opening the file. A single-part file with a count of 10 is a good boundary: it expects one data part and one parity part.

@@ -6,7 +6,8 @@
  * pool info for the account address, mark the content's action state through the registry, and
  * report progress as finished parts over an expected total, clearing the state when the count
  * reaches that total. Two further calls fetch a root hash from the pool's public nodes and submit
- * file-system metadata as chunked hash lists.
+ * file-system metadata as chunked hash lists. The number of parity parts per step comes from the
+ * stored preference unless the caller of an upload states one.
  */
 package upload
 
@@ -226,7 +227,35 @@
         }
     }
 
-    /** Reads the stream step by step, seals each part with its seed hash, adds parity parts and uploads them. */
+    /**
+     * Uploads the file at filePathType with parityShards parity parts per full 20-part step,
+     * whatever number is stored in preferences. Zero uploads data parts only. The stored
+     * preference is neither read nor changed.
+     */
+    suspend fun downloadFile(
+        contentTo: ContentFull,
+        filePathType: String,
+        parityShards: Int,
+        buttonLambda: ButtonLambda,
+        progressLambda: ((Double) -> Unit)?,
+    ): UploadResult {
+        // A negative count would make the expected total smaller than the number of parts sent.
+        require(parityShards >= 0) { "parityShards must not be negative: $parityShards" }
+        val credentials = accountService.credentials
+
+        return BufferedInputStream(fileManager.openStream(filePathType)).use { stream ->
+            sealAndUpload(
+                contentTo,
+                credentials,
+                stream,
+                parityShards,
+                buttonLambda,
+                progressLambda,
+            )
+        }
+    }
+
+    /** Uploads the stream with the parity count stored in preferences. */
     suspend fun encodeFileChunks(
         contentTo: ContentFull,
         credentials: AccountInfo,
@@ -240,6 +269,25 @@
             "parity_shards",
             10
         )
+        return sealAndUpload(
+            contentTo,
+            credentials,
+            stream,
+            parityShards,
+            buttonLambda,
+            progressLambda,
+        )
+    }
+
+    /** Reads the stream step by step, seals each part with its seed hash, adds parity parts and uploads them. */
+    private suspend fun sealAndUpload(
+        contentTo: ContentFull,
+        credentials: AccountInfo,
+        stream: BufferedInputStream,
+        parityShards: Int,
+        buttonLambda: ButtonLambda,
+        progressLambda: ((Double) -> Unit)?,
+    ): UploadResult {
         val poolInfo = storageOraculService.getPoolInfo(credentials.address) { connectionManager.isOnline() }
         buttonLambda.register(contentTo.withActionState(UploadingState(0.0)))
         progressLambda?.invoke(0.0)
@@ -269,18 +317,7 @@
         // the progress callback counts toward. With 25 parts and 10 parity shards, a 20-part step
         // adds 30, then 5 parts get max(1, (50+19)/20) = 3 parity and add 8, so bIndex is 38.
         while (lSize > 0) {
-            val defScheduleStep = 20
-            val partsPerStep = lSize.coerceAtMost(defScheduleStep).coerceAtMost(20)
-            // A short final step gets parity scaled by partsPerStep/20, rounded up, with at least
-            // one part.
-            val lScheduleStep = ScheduleStep(
-                partsPerStep,
-                when {
-                    parityShards == 0 -> 0
-                    partsPerStep >= 20 -> parityShards
-                    else -> max(1, (partsPerStep * parityShards + 19) / 20)
-                },
-            )
+            val lScheduleStep = scheduleStepFor(lSize, parityShards)
             lSize -= lScheduleStep.partsPerStep
             bIndex += lScheduleStep.partsPerStep + lScheduleStep.parityShards
         }
@@ -355,20 +392,9 @@
             // parts.
             steIndex += partSchedule.partChunks.size
 
-            val partsPerStepToSchedule = partSchedule.partChunks.size.coerceAtMost(20)
-            // Uses the same parity rule as the pre-pass. Any change must be made in both places,
-            // or the progress count will not end exactly at bIndex.
-            val scheduleStep = ScheduleStep(
-                partsPerStep = partsPerStepToSchedule,
-                parityShards = when {
-                    parityShards == 0 -> 0
-                    partsPerStepToSchedule >= 20 -> parityShards
-                    else -> max(
-                        1,
-                        (partsPerStepToSchedule * parityShards + 19) / 20
-                    )
-                },
-            )
+            // Built by the same helper as the pre-pass, so the progress count ends exactly at
+            // bIndex as long as the stream holds sizeFile bytes.
+            val scheduleStep = scheduleStepFor(partSchedule.partChunks.size, parityShards)
             val partsT = if (parityShards > 0) {
                 // partCounter gives encodeParts this step's global position among all data and
                 // parity parts sent so far.
@@ -389,6 +415,24 @@
 
         // The result carries the parity setting that was used for every step.
         return UploadResult(m, poolInfo.poolId, l, parityShards)
+    }
+
+    /**
+     * Plans one step of at most 20 data parts out of partsLeft. A full step gets parityShards
+     * parity parts.
+     */
+    private fun scheduleStepFor(partsLeft: Int, parityShards: Int): ScheduleStep {
+        val partsPerStep = partsLeft.coerceAtMost(20)
+        return ScheduleStep(
+            partsPerStep = partsPerStep,
+            // A short step gets parity scaled by partsPerStep/20, rounded up, with at least one
+            // part.
+            parityShards = when {
+                parityShards == 0 -> 0
+                partsPerStep >= 20 -> parityShards
+                else -> max(1, (partsPerStep * parityShards + 19) / 20)
+            },
+        )
     }
 
     /** Fills the buffer until it is full or the stream ends; returns -1 when nothing was read. */
